The promotional popup picks its app afresh every time the activity is created. When the screen rotates or the activity is otherwise recreated, the title, subtitle and icon can switch to a different app while the user is looking at it. Opening the popup also often shows the same app as last time, so the other apps get fewer chances to be seen. The popup should keep showing the same app for as long as it stays open. Each new opening should feature an app other than the one shown the time before.

Today onCreate assigns adIndex from new Random().nextInt(packageNames.length) with no regard for the Bundle it receives. It then fills the title, subtitle and icon from the parallel arrays at that index. Android calls onCreate again whenever the activity is recreated, most commonly on rotation. Each time, the index is drawn again. With four entries there is a three-in-four chance that the popup visibly changes app on rotation. Nothing records what was shown before, so a fresh opening repeats the previous app one time in four.

Both problems come from the same spot: choosing the index is a single unconditional random draw. I want that choice to live in one private method, chooseAdIndex, that takes the savedInstanceState. In onCreate the three lines of draw and comment become one call, and the rest of onCreate stays as it is. The comment about nextInt's range moves into the new method, where the draw now happens, so it stays true.

For recreation, the standard mechanism is onSaveInstanceState. I override it to put adIndex into the outgoing Bundle under a private key, STATE_AD_INDEX. chooseAdIndex reads it back with getInt(STATE_AD_INDEX, -1). It accepts the saved value only if it lies between 0 and count minus 1. Otherwise the value falls through to a fresh pick, which covers a Bundle without the key. I considered android:configChanges in the manifest, but that only covers configuration changes, not process death, and it belongs to another file. The saved-state route also keeps the change within the activity's own file.

For avoiding repeats across openings, the previous choice has to outlive the activity, so I keep it in a small SharedPreferences file named by PREFS_NAME under PREF_LAST_AD_INDEX. I use getSharedPreferences(..., MODE_PRIVATE), which Activity inherits from Context, and edit().putInt(...).apply(). Since I never name the SharedPreferences type, no new import is needed. Random is already imported. Storing a timestamp or a full history would do more than the need calls for. Remembering one index is enough to rule out an immediate repeat.

The non-repeating draw avoids a retry loop. When a valid last index exists and there is more than one entry, I call nextInt(count - 1), which yields 0 to count minus 2. I then increment any result greater than or equal to last. That maps the draw onto every index except last, each equally likely, in a single call. Take last = 2 and count = 4: nextInt(3) gives 0, 1 or 2, and these become 0, 1 or 3. The count > 1 guard matters. If the arrays ever shrink to one entry, nextInt(0) would throw, so that case uses the plain nextInt(count), which returns 0. A stored last outside the current range is ignored the same way. That could happen if an entry is later removed from the arrays.

The new index is written to preferences only when it is freshly drawn. A restored index returns early without touching preferences, because it was already recorded when the popup first chose it. Otherwise a rotation would do a pointless write, harmless though it is. The order of the arrays is unchanged, so a stored index still names the same app as long as the arrays keep their order. The existing comment on adIndex already asks for that.

The Javadoc on adIndex says onCreate "sets it once". That is still true per creation, but it now also omits onSaveInstanceState and the restoring path, so I reword it to mention both. The onClick path is unaffected: it still reads packageNames[adIndex], which now matches whatever is on screen after a rotation. Before, the new draw already kept them in step, but the app on screen could change under the user.

Compared with today: on a first opening with no stored preference, the behaviour is the same uniform pick over all four. Say it lands on 1. Rotating now restores 1 from the Bundle. Before, a fresh draw could have produced 0, 2 or 3, and the title would jump. The next time MainActivity starts the popup, last is 1, and the pick comes from 0, 2 and 3 only.

The existing test opens the activity with an empty Intent and asserts that titles[adIndex] matches the title view. That still holds, because adIndex is still the public field used to fill the view. A test should recreate the activity and check that adIndex and the title text stay the same. It should open the popup twice in a row and check that the second index differs from the first. It should also seed the preference with an out-of-range value such as 9 and check that the chosen index still falls within the arrays.

@@ -26,10 +26,17 @@
 public class BubbleAdActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Index shared by onCreate, which sets it once, and onClick, which reads it. All four arrays
-     * must keep the same length and order so that one index names one app.
+     * Index shared by onCreate, which sets it once per creation (restoring it when the activity
+     * is recreated), onSaveInstanceState, which keeps it, and onClick, which reads it. All four
+     * arrays must keep the same length and order so that one index names one app.
      */
     public int adIndex = 0;
+
+    /** Key under which the shown entry is kept while the activity is recreated. */
+    private static final String STATE_AD_INDEX = "bubble_ad_index";
+    /** Preferences file and key remembering the entry shown by the previous popup. */
+    private static final String PREFS_NAME = "bubble_ad";
+    private static final String PREF_LAST_AD_INDEX = "last_ad_index";
     public ImageView imgAppIcon;
 
     public final String packageNames[] = {
@@ -48,6 +55,12 @@
             R.drawable.bubble_icon, R.drawable.logo_big,
             R.drawable.appsales_icon, R.drawable.knobby_icon
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
 
     @Override
     public void onClick(View v) {
@@ -70,9 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bubblee_popup);
 
-        // nextInt(length) returns 0 to length minus 1, for example 0..3 for four entries, so the
-        // result is always a valid index into every array.
-        adIndex = new Random().nextInt(packageNames.length);
+        adIndex = chooseAdIndex(savedInstanceState);
 
         ((TextView) findViewById(R.id.txtAdTitle)).setText(titles[adIndex]);
         ((TextView) findViewById(R.id.txtAdSubTitle)).setText(subtitles[adIndex]);
@@ -84,4 +95,35 @@
         ((TextView) findViewById(R.id.txtClose)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.imgDownloadNowAd)).setOnClickListener(this);
     }
+
+    /**
+     * Returns the entry to show. A recreated popup keeps the entry it showed before, and a fresh
+     * popup picks at random among the entries other than the one the previous popup showed.
+     */
+    private int chooseAdIndex(Bundle savedInstanceState) {
+        int count = packageNames.length;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_AD_INDEX, -1);
+        int index;
+        if (count > 1 && last >= 0 && last < count) {
+            // nextInt(count - 1) returns 0 to count minus 2; skipping over last leaves every
+            // other entry equally likely and never repeats it.
+            index = new Random().nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            // nextInt(count) returns 0 to count minus 1, for example 0..3 for four entries, so
+            // the result is always a valid index into every array.
+            index = new Random().nextInt(count);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_AD_INDEX, index).apply();
+        return index;
+    }
 }
